The track is always cut into colour segments every five points. On a long drive with thousands of GPS points this puts hundreds of polylines on the map, one for each segment. On a sparse track, five points can cover a long stretch, so the colouring comes out coarse. Screens that open the track view need to choose how far apart segment boundaries lie. They also need a way to cap how many segments one track may produce, so that long tracks stay light to draw. Anything that opens the fragment today without choosing must keep getting exactly the current five-point split.

At the moment drawTrack walks the points and closes a segment whenever `i % 5 == 0 && i != 0`. The closing point is shared with the next segment. The last point always closes the final segment, and that happens before the every-fifth check runs. Five is a literal in that condition and nothing can change it. Each finished segment becomes its own polyline through addRoute. The number of map objects therefore grows with the length of the track. The colour resolution is also fixed at five points no matter how dense the recording is.

For n points with n > 1, the loop yields ceil((n - 1) / 5) segments. I check this against the existing comment. Seven points give segment "0" with points 0 to 5 and segment "5" with points 5 and 6, which is ceil(6 / 5) = 2. Six points give a single segment, because index 5 is also the last index and closes the segment before the modulo test. That is ceil(5 / 5) = 1. A track of 1001 points gives ceil(1000 / 5) = 200 polylines. Any other step s follows the same formula with s in place of 5. That is what makes a cap easy to compute.

I want two knobs. The first is the spacing of boundaries, with 5 as the default. The second is an optional upper limit on segments. When the limit is set and a track is long, the spacing grows just enough to fit. The limit matters more than the spacing does. A single fixed spacing cannot suit both a ten-minute trip and a day of driving. A cap lets the caller keep fine colouring on short tracks and bound the cost on long ones.

The fragment is a normal Android fragment. The framework can recreate it, so the options belong in the arguments Bundle, not in a setter the system would lose on recreation. I add a static newInstance(pointsPerSegment, maxSegments) that builds the Bundle, plus public key constants. Those let a caller that already builds its own arguments use the same keys. The implicit no-argument constructor stays, so code that creates the fragment without arguments keeps working. For such a fragment getArguments() returns null, and the fields keep their defaults of 5 and 0 (no limit). The result is identical to today's split.

The options are read in onActivityCreated. The read goes right after the segment colours load and before postNet, next to the other setup drawTrack depends on. drawTrack only runs from showTrack after uiSuccess has stored trackDetail, and that response can only arrive after the request has been posted. So the fields are set before any drawing. onMapLoaded may run earlier, but showTrack does nothing there while trackDetail is still null.

The inputs need validation. A spacing of 0 would turn the modulo into a division by zero, and a negative one makes no sense. I fall back to the default for anything below 1, and I say so in the constant's comment. A spacing of 1 is legal. Every point past the first then closes a segment, so each segment is a two-point line carrying its own colour. That is the finest colouring possible. A negative cap is treated as 0, meaning unlimited.

The effective step is worked out per track in a small helper that takes the point count. It starts from pointsPerSegment. If a cap is set and there are at least two points, it computes ceil((n - 1) / maxSegments) and uses that when it is larger. I write the ceiling as a quotient plus one when a remainder exists, rather than adding maxSegments - 1 first. That way a very large cap cannot overflow the int. Since the segment count is ceil((n - 1) / step), a step of at least ceil((n - 1) / max) keeps the count at or below max. A cap can therefore only widen the spacing, never narrow it below what the caller asked for.

I checked some small cases. With no points the loop does not run, the helper just returns the configured spacing, and nothing changes compared with today. There are no segments, and zoomToFit still gets an empty list. With one point there is still exactly one segment, carrying both the start and end icons, as the existing comment says. With two points and a cap of 1, the needed step is ceil(1 / 1) = 1, which is smaller than 5. The step stays 5 and the result is one segment.

Here is an example with a cap. Take 1001 points and newInstance(5, 50). Today this gives 200 segments. The helper computes 1000 / 50 = 20 with no remainder, so the step becomes 20. Boundaries fall at 20, 40 and so on up to 980, and the last point closes the final segment. That is 50 segments. With a 7-point track and the same arguments, the needed step is ceil(6 / 50) = 1. The step stays 5, and the output matches the existing example exactly.

Colouring is unaffected. minSpeed and maxSpeed are still gathered over every point, and speedInterval still spans the whole track. Each segment then gets its colour from updateColor as before. A wider step only means each polyline's colour comes from more points. The start icon on the first segment, the end icon on the last, and the collection of every segment's points for zoomToFit all stay where they are. The delayed TrackRefreshRunnable also stays, still gated on trackOverlay.

I considered reading the spacing from TimeRange, since that object is already handed over through MyApplication. But TimeRange describes which data to fetch, not how to draw it. Its definition lives elsewhere and other screens probably share it. I also considered an adaptive step with no caller input at all, derived only from the point count. That would change what every existing screen shows, and the task asks for the default to stay put.

Several comments become false once the step can vary. The "every fifth point" remark, the note about a last index that is a multiple of five, and the 7-point example all need rewording. I phrase them in terms of the step and keep the 7-point example, marking it as the default case. The class header also gains a sentence about the two options.

A test should pin down segment counts for a handful of point counts. For the default step it should cover 0, 1, 6, 7 and 1001 points, expecting 0, 1, 1, 2 and 200 segments. It should check that a spacing of 0 or a negative spacing behaves like 5. With a cap, 1001 points and max 50 should give 50 segments, and a short track should be left untouched by a generous cap. One more case should confirm that a fragment built without arguments draws exactly what it draws now.

@@ -1,7 +1,10 @@
 /*
  * Loads one vehicle's driving track for a time range and draws it on an AMap view as
- * speed-coloured polyline segments. It also shows a summary of mileage, time, average speed, fuel
- * and fuel cost. onActivityCreated loads the segment colours, takes the TimeRange handed over
+ * speed-coloured polyline segments. Segment boundaries lie five points apart by default. Arguments
+ * given through newInstance can choose another spacing, or cap how many segments one track is split
+ * into so that long tracks stay light to draw. It also shows a summary of mileage, time, average
+ * speed, fuel and fuel cost. onActivityCreated reads those arguments, loads the segment colours,
+ * takes the TimeRange handed over
  * through MyApplication and posts the track request. onMapLoaded shades a large rectangle around
  * the default location. Both onMapLoaded and uiSuccess call showTrack, which draws only when the
  * fragment is visible and the data is present.
@@ -52,6 +55,42 @@
 	Refreshable trackOverlay;
 	private TimeRange timeRangeSource;
 
+	/**
+	 * Argument key for how many points apart segment boundaries lie.
+	 */
+	public static final String ARG_POINTS_PER_SEGMENT = "pointsPerSegment";
+	/**
+	 * Argument key for the most segments one track is split into. 0 means no limit.
+	 */
+	public static final String ARG_MAX_SEGMENTS = "maxSegments";
+	/**
+	 * Boundary spacing used when no argument sets one, or when the argument is below 1.
+	 */
+	public static final int DEFAULT_POINTS_PER_SEGMENT = 5;
+
+	/**
+	 * Set from the arguments in onActivityCreated, before the track request is posted.
+	 */
+	private int pointsPerSegment = DEFAULT_POINTS_PER_SEGMENT;
+	/**
+	 * 0 leaves the number of segments unlimited.
+	 */
+	private int maxSegments = 0;
+
+	/**
+	 * Creates a fragment whose track segments end every pointsPerSegment points. A positive
+	 * maxSegments widens that spacing on long tracks so that no more than maxSegments segments are
+	 * drawn. 0 leaves the number unlimited.
+	 */
+	public static TrackFragment newInstance(int pointsPerSegment, int maxSegments) {
+		TrackFragment fragment = new TrackFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_POINTS_PER_SEGMENT, pointsPerSegment);
+		args.putInt(ARG_MAX_SEGMENTS, maxSegments);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.track_fragment, null);
@@ -81,6 +120,9 @@
 		// Colours must be loaded before drawTrack builds any segment.
 		SpeedColorSegment.loadColors(getResources());
 		
+		// The segment options must be known before drawTrack can run, which is after the response.
+		readSegmentOptions();
+		
 		showProgress("SEG_TRACK_DETAIL_DATA");
 		MyApplication app = (MyApplication) getActivity().getApplication();
 		// A TimeRange must have been stored under "timeRange" before this fragment starts, because
@@ -102,6 +144,38 @@
 			});
 	}
 	
+	/**
+	 * Without arguments the defaults stay: boundaries every five points and no segment limit.
+	 */
+	private void readSegmentOptions() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int points = args.getInt(ARG_POINTS_PER_SEGMENT, DEFAULT_POINTS_PER_SEGMENT);
+		// A spacing below 1 would break the modulo in drawTrack.
+		pointsPerSegment = points < 1 ? DEFAULT_POINTS_PER_SEGMENT : points;
+		int max = args.getInt(ARG_MAX_SEGMENTS, 0);
+		maxSegments = max < 0 ? 0 : max;
+	}
+
+	/**
+	 * Spacing of segment boundaries for a track of pointCount points. A track of n points, n > 1,
+	 * gives ceil((n - 1) / step) segments. With a limit set, the step therefore grows to
+	 * ceil((n - 1) / maxSegments) when that is larger than pointsPerSegment.
+	 */
+	private int segmentStep(int pointCount) {
+		int step = pointsPerSegment;
+		if (maxSegments > 0 && pointCount > 1) {
+			int steps = pointCount - 1;
+			int needed = steps / maxSegments + (steps % maxSegments == 0 ? 0 : 1);
+			if (needed > step) {
+				step = needed;
+			}
+		}
+		return step;
+	}
+	
 	@Override
 	public void onMapLoaded() {
 		super.onMapLoaded();
@@ -130,9 +204,11 @@
 		
 		List<LatLng> allPoints = new ArrayList<LatLng>();
 		
-		// Example with 7 points: segment "0" gets points 0 to 5, and segment "5" gets points 5 and
-		// 6. One point gives one segment. No points gives no segment and an empty list for
-		// zoomToFit.
+		int step = segmentStep(trackDetail.getPointsSize());
+		
+		// Example with 7 points and the default step of 5: segment "0" gets points 0 to 5, and
+		// segment "5" gets points 5 and 6. One point gives one segment. No points gives no segment
+		// and an empty list for zoomToFit.
 		for (int i = 0; i < trackDetail.getPointsSize(); i++) {
 			LatLng p = trackDetail.getPointLoc(i);
 			double speed = trackDetail.getPointSpeed(i);
@@ -144,16 +220,16 @@
 				maxSpeed = speed;
 			}
 			
-			// The last point closes the final segment before the every-fifth check runs. A track
-			// whose last index is a multiple of five therefore gets no empty trailing segment.
+			// The last point closes the final segment before the step check runs. A track whose
+			// last index is a multiple of the step therefore gets no empty trailing segment.
 			if (i == trackDetail.getPointsSize() - 1) {
 				currentSegment.addPoint(p, speed);
 				segments.add(currentSegment);
 				break;
 			}
 			
-			// every fifth point closes a segment; the point is shared with the next one
-			if (i % 5 == 0 && i != 0) {
+			// every step-th point closes a segment; the point is shared with the next one
+			if (i % step == 0 && i != 0) {
 				currentSegment.addPoint(p, speed);
 				segments.add(currentSegment);
 				currentSegment = new SpeedColorSegment(i + "");
